The submitted-answers preview on a fill-in-the-blank card is always capped at 3 people and 3 lines. The cap is hard-coded when the holder is built, so a screen that has more room, such as a tablet list or a detail-style page, cannot show more, and a compact list cannot show less. Screens that use the card should be able to choose both limits, either when the card is created or later. A preview that is already on screen should update at once. Existing screens that make no choice must keep today's limit of 3.

Today the constructor ends by calling peopleAnswerLayout.setMaxShowPeopleCount(3) and peopleAnswerLayout.setMaxShowLineCount(3). The comment next to those calls says so directly: every later setData on the layout works under a limit of 3. Nothing else in the holder touches these limits. bindAnswerSection, when isRcm and isJoinNameShow are both true, calls setQuestionInfo(question) and then setData(data.userAnswerArrList) on whatever limits the layout already has. The holder has one constructor, which takes only the parent ViewGroup, so a caller has no way to pass other numbers in. The fields are public, so a caller could reach into peopleAnswerLayout and change the limits itself. That would leak a detail of the layout into every adapter, and the holder would no longer know which limits it runs under.

The need comes from the job of this holder. The preview is a short teaser with a "whole" link to the full list, and how short it should be depends on the screen that hosts the card. The adapter that builds these holders for a RecyclerView, and QuestionViewHelper, which builds one to measure its height, both call the one-argument constructor. Both must keep the limit of 3 without changing.

I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the people cap and the line cap. Both use the value 3, which I name once as a public constant so callers can refer to the default. The inflation and view caching move unchanged into the new constructor, because super() has to be the first statement, and a delegating this() call is the simplest way to share that body. At the end of the constructor, the two fixed calls are replaced by one call to a public setter that records the limits and passes them to peopleAnswerLayout. The constructor comment is rewritten, since "a limit of 3" is no longer always true.

I also want a setter on top of a constructor argument. A RecyclerView reuses holders, and a screen may want to change the cap after creation, for example when the user expands a section. With only a constructor argument, that would mean building a new holder. Small getters for both limits let the hosting code read back what is in force.

The subtle part is a preview that is already showing. I don't know whether ExamTextAreaAnswerLayout redraws itself when its limits change, or only applies them on the next setData. It probably only applies them on setData, because the constructor comment says the limits are fixed "before any data is bound". So the setter replays the last bind after it sets the limits: setQuestionInfo with the stored question, then setData with the stored userAnswerArrList. These are the same calls in the same order that bindAnswerSection already makes. To do that, the holder keeps a reference to the QuestionData whose answers the preview shows. It is set in the isJoinNameShow branch and cleared when the preview is hidden, whether isJoinNameShow is false or isRcm is false. Clearing it matters. Otherwise, calling the setter on a holder whose preview is hidden would push stale answers back into a gone layout. The early returns for null data or null question leave the reference alone. That matches the documented rule that a recycled holder keeps its previous content on those paths.

For values that are not positive, I follow the file's own habit of handling bad input quietly rather than throwing. Nothing in this holder throws, and the null guards simply return. A cap of 0 or less makes no sense for a preview that sits next to a "whole" link, so such a value falls back to the default of 3 for that limit alone. The other limit still takes the value it was given.

Two examples. With the one-argument constructor and a question with five submitted answers, the layout is told to cap at 3 people and 3 lines before setData runs. That is the same as today, because the delegating constructor passes 3 and 3 into the same two layout calls. With the three-argument constructor given 5 and 2, the layout gets a people cap of 5 and a line cap of 2 before the first bind. If setPreviewLimits(1, 4) is called after a bind where isJoinNameShow was true, the layout gets 1 and 4, and it is then handed the same question and answer list again. The visible preview follows the new limits without waiting for the next bind. If the last bind had isRcm false, the limits are stored and passed on, but no data is replayed.

Nothing else changes. The answer-joining, the explanation, the statistics, the "whole" click listener and bindLevelAndKnowledge are untouched. The return value of bindAnswerSection is the same. The measureHeight path in QuestionViewHelper runs with isJoinNameShow false, so it never stores preview data and measures exactly as before.

A test should pin down the following. A holder built with the old constructor reports 3 and 3 from the getters. The three-argument constructor stores its values, and a non-positive value falls back to 3 on its own. Calling the setter after a bind with isJoinNameShow true calls setData again with the same list. Calling it after a bind with isJoinNameShow false, or with isRcm false, does not call setData.

@@ -66,7 +66,24 @@
     public final View knowledgePointsLayout;
     public final ExpandableTagsView knowledgeTagsView;
 
+    /** People and line limit of the answer preview when a caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    private int maxShowPeopleCount = DEFAULT_PREVIEW_LIMIT;
+    private int maxShowLineCount = DEFAULT_PREVIEW_LIMIT;
+    // The data whose submitted answers the preview currently shows, or null while the preview is
+    // hidden; kept so that changing the limits can redraw the preview right away.
+    private QuestionData previewData;
+
     public FillBlankViewHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the people-answer preview starts with the given
+     * people and line limits instead of DEFAULT_PREVIEW_LIMIT for both.
+     */
+    public FillBlankViewHolder(@NonNull ViewGroup parent, int maxShowPeopleCount, int maxShowLineCount) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself; the
         // label texts below are set from application strings before the views are cached.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_question_show_fill_blank, parent, false));
@@ -90,10 +107,33 @@
         difficultyText = itemView.findViewById(R.id.tv_exam_difficulty);
         knowledgePointsLayout = itemView.findViewById(R.id.ll_knowledge_points);
         knowledgeTagsView = itemView.findViewById(R.id.kn_expandable_tags_view);
-        // Both preview limits are fixed here once, before any data is bound, so every later
-        // setData call on this layout works under a limit of 3.
-        peopleAnswerLayout.setMaxShowPeopleCount(3);
-        peopleAnswerLayout.setMaxShowLineCount(3);
+        // Both preview limits are applied here before any data is bound, so every later setData
+        // call on this layout works under them until setPreviewLimits changes them.
+        setPreviewLimits(maxShowPeopleCount, maxShowLineCount);
+    }
+
+    /**
+     * Sets how many people and lines the answer preview shows at most. A value of 0 or less falls
+     * back to DEFAULT_PREVIEW_LIMIT for that limit. A preview already on screen is redrawn with
+     * the new limits instead of waiting for the next bind.
+     */
+    public void setPreviewLimits(int maxShowPeopleCount, int maxShowLineCount) {
+        this.maxShowPeopleCount = maxShowPeopleCount > 0 ? maxShowPeopleCount : DEFAULT_PREVIEW_LIMIT;
+        this.maxShowLineCount = maxShowLineCount > 0 ? maxShowLineCount : DEFAULT_PREVIEW_LIMIT;
+        peopleAnswerLayout.setMaxShowPeopleCount(this.maxShowPeopleCount);
+        peopleAnswerLayout.setMaxShowLineCount(this.maxShowLineCount);
+        if (previewData != null) {
+            peopleAnswerLayout.setQuestionInfo(previewData.questionInfo);
+            peopleAnswerLayout.setData(previewData.userAnswerArrList);
+        }
+    }
+
+    public int getMaxShowPeopleCount() {
+        return maxShowPeopleCount;
+    }
+
+    public int getMaxShowLineCount() {
+        return maxShowLineCount;
     }
 
     /**
@@ -206,6 +246,7 @@
                 peopleAnswerLayout.setVisibility(View.VISIBLE);
                 peopleAnswerLayout.setQuestionInfo(question);
                 peopleAnswerLayout.setData(data.userAnswerArrList);
+                previewData = data;
                 wholeText.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so the click always opens the detail for
                 // the data of the latest bind and not for an item this holder showed earlier.
@@ -218,9 +259,11 @@
             } else {
                 peopleAnswerLayout.setVisibility(View.GONE);
                 wholeText.setVisibility(View.GONE);
+                previewData = null;
             }
         } else {
             commitDataLayout.setVisibility(View.GONE);
+            previewData = null;
         }
         if (needActivityResult) {
             return ActivityResolver.measureHeight(itemView);
